GuideCoverView is only a hint laid over the page, yet its failures can crash the page or leave no trace. Creating it throws when memory for the dim layer runs out, and calling show on a dismissed or already attached overlay throws too. A target with no visible part still drags the arrow off the screen. When no suitable activity is on top, show gives up silently, and a second dismiss logs a meaningless failure. These cases should be survived, invisible targets ignored, and the log should say plainly why the guide did not appear.

The overlay exists to point a new user at something, so the worst it should ever do is fail to appear. At present several ordinary failures go further than that. They surface either as an exception in the page that wanted the hint, or as nothing at all, and neither helps whoever has to work out why the guide was missing.

The most expensive step is the mask. It is an ARGB_8888 bitmap as large as the screen, so on a 1080 by 2400 display it asks for 10,368,000 bytes in one allocation. Bitmap.createBitmap throws OutOfMemoryError when that cannot be met, and nothing around those two statements catches it. The error therefore leaves initViews and reaches whoever is constructing the view. HomeChannelFragment and ShowListFragment both build the overlay directly, so a short-lived memory squeeze can probably bring down the whole page for the sake of a hint.

I catch OutOfMemoryError at exactly that point and nowhere wider. A broad catch around the whole initialisation would hide programming mistakes, while this one names a single condition with an obvious response: leave maskBitmap and maskCanvas null and log the size that was requested. I reset both fields in the handler because the Canvas constructor sits in the same block, and a bitmap without its canvas would be a state nobody expects.

Once the mask may legitimately be absent, show has to look before it measures. Today it goes straight to arrowBitmap.getScaledHeight(maskCanvas), which assumes that both images are there. After a dismissal they are not, because dismissing recycles the bitmaps, so a later show ends in a NullPointerException. The arrow can also be null from the start, since BitmapFactory.decodeResource returns null for an image it cannot decode.

There is a second way for show to fail: being called while the overlay already has a parent. decorView.addView then throws IllegalStateException. I put these preconditions into one small private method that returns the reason as text, or null when everything is in place. I check the bitmaps before the parent on purpose. The dismissed overlay is only hidden and probably keeps its parent, so in the other order the log would say it is already attached when the more useful fact is that its images are gone.

Throwing an IllegalStateException with a good message would be the other natural design. I decide against it because neither fragment seems to expect an exception from show, and the class already takes the quiet path when it has no suitable activity. Staying off the screen with a logged reason extends that existing outcome and gives callers no new one to handle.

That quiet path is itself too quiet. The attach condition joins three checks, and when any of them fails the method just ends. The log then contains "GuideCoverView show" and nothing to say that the guide never arrived. I separate the three cases so the log states whether there was no top activity, whether it was finishing, or which class was on top in place of MainActivity. The condition for attaching is unchanged; only the explanation is new.

The arrow image decoded inside show solely for its size has the same null problem, but here I do not want to give up. If that image cannot be decoded, the only thing lost is a measurement for the text's left margin. I count it as 0 and log it. With the figures from the comment, an arrow width of 40, a margin of 30 and sides of 60 and 90 at a density of 3, the left margin stays 40 + 30 + 75 - 3 = 142. With the image missing, the present code throws on bitmap.getHeight(), whereas the new code gives 40 + 30 + 0 - 3 = 67. I also recycle the bitmap as soon as its size is read, so it no longer has to survive until the margins are set.

addTargetView has a subtler fault. It discards the boolean from getGlobalVisibleRect, which is false when no part of the view is visible. For a target with zero width or height the rectangle stays at 0, 0, 0, 0. highlightTop then becomes Math.min(highlightTop, 0), which is 0, and with a scaled arrow height of 60 arrowTop works out at 0 - 60 - 30 = -90, above the top of the screen. If another target sits at 800, it loses its proper position too.

With the return value respected, the invisible target is logged and skipped before it touches highlightTop or the list. The target at 800 keeps its arrow at 800 - 60 - 30 = 710. The method still returns this, so chained calls carry on, and visible targets are recorded as before.

That raises the question of what show should do when every target was skipped. I consider refusing to show, but a null target is already ignored, so having no targets is an accepted state today, and callers may rely on the guide being closed for what happens next. I keep showing the overlay, and highlightTop then still has its initial value. I only add a log line, so that an arrow near the bottom of the screen has an explanation.

Releasing needs to change along with the mask. The present method sets targetRects to null, then recycles the mask, then the arrow, all inside one try. If maskBitmap is null the exception skips the arrow entirely, which matters now that the mask can be missing while the arrow is loaded. It also means that a second dismissal logs "GuideCoverView destroy failed" for something that is not a failure. Both fragments call dismiss when they hold an overlay and dismissState is not 1, and a tap leaves it at 2, so a repeat seems quite possible. Checking each bitmap on its own removes both problems and leaves nothing for the catch to do. I clear the list instead of nulling it, so a late addTargetView does not fall over either.

onDraw needs a matching guard, because it draws through maskCanvas at once. Normally a hidden view is not drawn, and show refuses to attach without its images, but the view can also be created through the constructor that takes attributes and so end up in a layout without show. Returning right after super.onDraw covers that. I do not log there, as it could repeat on every frame.

For tests I would pin down that show after dismiss returns without throwing, that a second show on an attached overlay leaves exactly one copy in the decor view, and that dismissing twice logs no failure. For targets, one at 800 combined with a zero-sized one should place the arrow as if only the first had been added. The allocation failure is harder to provoke and probably needs a shadowed Bitmap; the thing to assert is that construction succeeds, show attaches nothing, and the arrow bitmap is still recycled on dismissal.

@@ -3,6 +3,8 @@
  * an arrow bitmap and a hint text. Callers register targets with addTargetView, which records each
  * target's screen rectangle and the topmost top edge, and then call show. show uses that top edge
  * to place the arrow and the text, then adds the overlay to the decor view of the top activity.
+ * The guide is only a hint: when a bitmap is missing, the overlay is already attached or no
+ * suitable activity is on top, show logs the reason and leaves the screen as it is.
  * onDraw rebuilds the mask on every frame from the stored rectangles. A tap anywhere calls
  * dismiss, which reports the closing, posts an event, hides the overlay, sets the static
  * dismissState and recycles the bitmaps.
@@ -96,17 +98,19 @@
     }
 
     /**
-     * Any exception, for example when the bitmaps are already null, is logged and not rethrown.
+     * Each bitmap is released on its own, so one that was never created does not keep the other in
+     * memory. Calling this again after an earlier release does nothing.
      */
     private void releaseBitmaps() {
-        try {
-            targetRects = null;
+        targetRects.clear();
+        if (maskBitmap != null) {
             maskBitmap.recycle();
             maskBitmap = null;
+            maskCanvas = null;
+        }
+        if (arrowBitmap != null) {
             arrowBitmap.recycle();
             arrowBitmap = null;
-        } catch (Exception e) {
-            Logger2.info("GuideCoverView destroy failed: " + e.getMessage());
         }
     }
 
@@ -124,8 +128,17 @@
         clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         // Sized in pixels from the display metrics, to match the screen coordinates of the
         // targets.
-        maskBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
-        maskCanvas = new Canvas(maskBitmap);
+        try {
+            maskBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
+            maskCanvas = new Canvas(maskBitmap);
+        } catch (OutOfMemoryError e) {
+            // A missing hint is better than a crashed page; show finds the mask missing and does
+            // not attach the overlay.
+            maskBitmap = null;
+            maskCanvas = null;
+            Logger2.info("GuideCoverView could not allocate a mask of " +
+                    screenWidth + "x" + screenHeight + ": " + e.getMessage());
+        }
 
         maskPaint = new Paint();
         cornerRadius = DensityUtils.dpToPx(getContext(), 4);
@@ -167,9 +180,51 @@
         releaseBitmaps();
     }
 
+    /**
+     * Returns the reason why the overlay itself cannot be shown, or null when it is ready. The
+     * bitmaps are checked first, because a dismissed overlay has lost them but is still attached.
+     */
+    private String findNotReadyReason() {
+        if (maskBitmap == null) {
+            return "the mask bitmap was not allocated or is already released";
+        }
+        if (arrowBitmap == null) {
+            return "the arrow bitmap was not decoded or is already released";
+        }
+        if (getParent() != null) {
+            return "the overlay is already attached";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reason why the overlay cannot be attached to the activity, or null when it can.
+     */
+    private String findHostProblem(Activity activity) {
+        if (activity == null) {
+            return "there is no top activity";
+        }
+        if (activity.isFinishing()) {
+            return "the top activity is finishing";
+        }
+        if (!(activity instanceof MainActivity)) {
+            return "the top activity is " + activity.getClass().getName() + ", not MainActivity";
+        }
+        return null;
+    }
+
     public void show() {
 
         Logger2.info("GuideCoverView show");
+
+        String notReadyReason = findNotReadyReason();
+        if (notReadyReason != null) {
+            Logger2.info("GuideCoverView show skipped: " + notReadyReason);
+            return;
+        }
+        if (targetRects.isEmpty()) {
+            Logger2.info("GuideCoverView show has no visible target to point at");
+        }
 
         // Places the arrow above the topmost target: with highlightTop 800 and a scaled arrow
         // height of 60, arrowTop = 800 - 60 - 30 = 710. With no targets added, highlightTop is
@@ -177,15 +232,22 @@
         arrowTop = highlightTop - arrowBitmap.getScaledHeight(maskCanvas) - 30;
         arrowWidth = arrowBitmap.getWidth();
 
-        // Decoded only to read the rotated arrow image's size and recycled once the margins are
-        // set.
+        // Decoded only to read the rotated arrow image's size and recycled right after. An image
+        // that cannot be decoded counts as 0, which only moves the text to the left.
+        int arrowImageSide = 0;
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.guide_cover_arrow);
+        if (bitmap != null) {
+            arrowImageSide = (bitmap.getHeight() + bitmap.getWidth()) / 2;
+            bitmap.recycle();
+        } else {
+            Logger2.info("GuideCoverView could not decode guide_cover_arrow, its size counts as 0");
+        }
 
         RelativeLayout.LayoutParams textLayoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
         textLayoutParams.topMargin = arrowTop + textMargin;
         // Sum of the arrow width, arrowMargin and the average of the rotated image's two sides,
         // less 1dp; for example 40 + 30 + (60 + 90) / 2 - 3 = 142 pixels at a density of 3.
-        textLayoutParams.leftMargin = arrowBitmap.getWidth() + arrowMargin + (bitmap.getHeight() + bitmap.getWidth()) / 2 -
+        textLayoutParams.leftMargin = arrowBitmap.getWidth() + arrowMargin + arrowImageSide -
                 DensityUtils.dpToPx(getContext(), 1);
         textLayoutParams.rightMargin = textMargin;
 
@@ -193,20 +255,27 @@
         arrowLayoutParams.leftMargin = arrowWidth + arrowMargin;
         arrowLayoutParams.topMargin = arrowTop + arrowBitmap.getHeight() / 2;
 
-        bitmap.recycle();
-
         Activity activity = DokiBaseActivity.getTopActivity();
         // The overlay is attached only if the top activity is a MainActivity that is not
-        // finishing; otherwise show adds nothing to the screen.
-        if (activity != null && !activity.isFinishing() && activity instanceof MainActivity) {
-            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-            decorView.addView(this);
-        }
+        // finishing; otherwise show logs the reason and adds nothing to the screen.
+        String hostProblem = findHostProblem(activity);
+        if (hostProblem != null) {
+            Logger2.info("GuideCoverView show not attached: " + hostProblem);
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(this);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Without its bitmaps the overlay has nothing to draw. Not logged, as this could repeat on
+        // every frame.
+        if (maskBitmap == null || arrowBitmap == null) {
+            return;
+        }
 
         // Clears the whole mask each frame so holes from earlier frames do not stay.
         maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -239,13 +308,17 @@
     }
 
     /**
-     * Must be called before show, which reads highlightTop. Null targets are ignored. The
+     * Must be called before show, which reads highlightTop. Null targets are ignored, and so are
+     * targets with no visible part, whose rectangle would not be a usable position. The
      * rectangle is captured once, at call time. Returns this so calls can be chained.
      */
     public GuideCoverView addTargetView(View targetView) {
         if (targetView != null) {
             Rect rect = new Rect();
-            targetView.getGlobalVisibleRect(rect);
+            if (!targetView.getGlobalVisibleRect(rect)) {
+                Logger2.info("GuideCoverView addTargetView ignored a target with no visible part");
+                return this;
+            }
             highlightTop = Math.min(highlightTop, rect.top);
             RectF targetRect = new RectF(rect);
             targetRects.add(targetRect);
